When the schema class initializes, it resolves twelve aggregate data types. Nothing reports a lookup that finds nothing: the public field is simply left null. The failure then shows up much later, far from its cause, when another part of the program allocates a value from that field. A missing schema class also loses its original exception, because only the message is carried over. Initialization should say which data type failed to resolve and how many did, and should keep the full cause of a load failure. Field-setting failures should also say which class and field were involved. Results and thrown exceptions must stay as they are.

Right now `initNonDefinedDataTypes` makes twelve almost identical calls. Each one passes a name string and the schema class to `SdaiSession.findDataType` and assigns the result straight to a public static `EData_type` field. Each call also repeats a ternary that loads the schema class once through `loadClass` and caches it in `schemaClass`. Nothing looks at what comes back. If a lookup returns null, the field stays null and the class finishes initializing as if all went well.

That matters because the fields are consumed elsewhere. The function class for the temporal-spatial domain passes several of them, including `_st_generalset_0_numerical_model` and `_st_generalbag_0_view_relationship`, to `Value.alloc`. It calls `.create()` on one result right away. A null there probably fails inside the value machinery with an error that names neither the schema nor the missing type name. Whoever debugs it has to work back to these lookups by hand.

Take `_SET_0_text` as an example. Suppose the dictionary has no such type. Today `_st_set_0_text` ends up null, nothing is printed, and the other eleven lookups go on as before. After the change, the same input still leaves `_st_set_0_text` null. A warning also names `_SET_0_text` and the class `quarafen.SAnalysis_schema.SAnalysis_schema`. Once all twelve lookups are done, a second warning reports that 1 aggregate data type is unresolved and that its field stays null. If every lookup succeeds, nothing is logged at warning level. With the logger at FINE, each successful resolution is listed by name.

`loadClass` has a related weakness, and its own comment admits it: only the message of the `ClassNotFoundException` is carried over into the `NoClassDefFoundError`. The cause is lost. I don't want to change what gets thrown, since callers in static initializers may depend on the error type. So I log the full exception at SEVERE just before throwing, and the thrown error stays exactly as it is. The comment then has to say that the error still carries only the message but the full exception is logged first.

I send all twelve lookups through one static helper, `resolveDataType(String name)`. Its job is to load and cache the schema class when needed, call `findDataType`, and report the outcome. The other route would keep the twelve calls and add a thirteenth pass that checks each field against its name afterwards. That would write every name string a second time, and the two copies could drift apart. With the helper, the lookup string sits next to its field exactly once, as it does now.

Both the order of the lookups and the string passed to `findDataType` stay the same. Only the caching ternary moves into the helper as a plain null check on `schemaClass`. The class is still loaded only on the first call.

If `findDataType` throws a runtime exception instead of returning null, the helper logs it at SEVERE with the type name and the schema class name, then rethrows the same exception object. Initialization fails exactly as it does today, but the log now says which lookup caused it. No checked exception is possible here. The current method declares none, and the calls sit in a static initializer path without try blocks.

The count of null results needs a place to live. Here the file's own initialization-order subtlety applies. The static block runs before the field declarations further down, and an initializer on a field declared there would run afterwards and overwrite what the block computed. The new `unresolvedDataTypes` counter therefore gets no initializer, just like `schemaClass`, and starts from the default zero. There is a second trap. A simple-name read of a field in a static initializer, textually before that field's declaration, does not compile. So the summary check cannot go in the static block itself. It goes at the end of `initNonDefinedDataTypes`, which is an ordinary method and may read the counter freely. The summary does not hard-code the number twelve, so adding a data type later does not make the message wrong.

The logger needs care for the same reason. `ss` is initialized by `initSuper` before the static block, and the static block calls the helper. A logger declared further down would still be null when the first warning fires. I declare it right after `time_stamp`, ahead of `ss`, and say why in its comment. I use `java.util.logging` because it is in the standard library and the file already depends on nothing beyond the standard library and its own packages. That means two new imports, `Level` and `Logger`.

The reflective setter belongs to the same diagnostic gap. `setDataField` gives a `NoSuchFieldException` or `IllegalAccessException`, and neither says which class it was looking at. A caller that gets it wrong only learns the field name, and sometimes not even that. I wrap both steps and log a warning with the field name and the class name, then rethrow the original exception. The signature, the thrown types and the null-target behaviour described in its comment all stay the same. A `NullPointerException` from an instance field is not caught, because it is a plain `RuntimeException`.

Callers see no change in results. Every public `_st_` field gets the same value it gets today, the exceptions are the same objects, and `ss` is unchanged. The only visible difference is log output. There is a warning per missing data type, a summary warning when any are missing, a SEVERE record when the schema class cannot be loaded or a lookup throws, and a warning when `setDataField` fails.

A test should install a handler on the logger and check three things. First, a normal initialization produces no WARNING records. Second, every `_st_` field still equals what `findDataType` returns for its name. Third, calling `setDataField` with a name the class does not declare still throws `NoSuchFieldException` and produces one warning that mentions both the field and the class. Simulating a missing dictionary type is harder, because the class initializes only once per class loader. That case probably needs a fresh loader, or a test on a sibling schema set up to lack a type.

@@ -9,11 +9,19 @@
 package quarafen.SAnalysis_schema;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.lang.SdaiSession;
 
 public class SAnalysis_schema extends quarafen.lang.SSuper {
     static final public String time_stamp = "2008-12-22 T17:27:12";
+
+    /**
+     * Declared ahead of ss and the static block so that it is already set when the data type
+     * lookups report their results during class initialization.
+     */
+    private static final Logger logger = Logger.getLogger(SAnalysis_schema.class.getName());
 
     /**
      * Static initializers run in text order, so initSuper gets its instance before the static
@@ -36,8 +44,16 @@
      * NullPointerException.
      */
     protected void setDataField(Class cls, String field_name, Object value) throws NoSuchFieldException, IllegalAccessException {
-        Field fd = cls.getDeclaredField(field_name);
-        fd.set(null, value);
+        try {
+            Field fd = cls.getDeclaredField(field_name);
+            fd.set(null, value);
+        } catch (NoSuchFieldException e) {
+            logger.log(Level.WARNING, "No field " + field_name + " declared in " + cls.getName(), e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "Cannot set field " + field_name + " of " + cls.getName(), e);
+            throw e;
+        }
     }
 
     protected Object getObject(Object instance, Field fd) throws IllegalArgumentException, IllegalAccessException {
@@ -85,59 +101,30 @@
 
     static void initNonDefinedDataTypes() {
         // Each field name is the lookup string lowercased with _st put in front, for example
-        // _SET_0_text goes into _st_set_0_text. The first call loads the schema class and caches
-        // it in schemaClass, and every later call reuses it. Loading this class from inside its
-        // own static initializer returns at once, because the current thread is already
-        // initializing it.
-        _st_set_0_model_property_distribution = SdaiSession.findDataType("_SET_0_model_property_distribution",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_set_0_model_action_domain = SdaiSession.findDataType("_SET_0_model_action_domain",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_generalbag_0_view_relationship = SdaiSession.findDataType("_GENERALBAG_0_view_relationship",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_list_2_numerical_model = SdaiSession.findDataType("_LIST_2_numerical_model",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_generalbag_0_spatial_decomposition_of_numerical_model = SdaiSession.findDataType(
-            "_GENERALBAG_0_spatial_decomposition_of_numerical_model",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_set_0_text = SdaiSession.findDataType("_SET_0_text",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_generalset_0_behavioural_decomposition_of_numerical_model = SdaiSession
-                .findDataType(
-                    "_GENERALSET_0_behavioural_decomposition_of_numerical_model",
-                    schemaClass == null ? (schemaClass = loadClass(
-                            "quarafen.SAnalysis_schema.SAnalysis_schema"))
-                            : schemaClass);
-        _st_generalset_0_numerical_model = SdaiSession.findDataType(
-            "_GENERALSET_0_numerical_model",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_list_2_model_action_domain = SdaiSession.findDataType(
-            "_LIST_2_model_action_domain",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
-        _st_generalbag_0_behavioural_decomposition_of_numerical_model = SdaiSession
-                .findDataType(
-                    "_GENERALBAG_0_behavioural_decomposition_of_numerical_model",
-                    schemaClass == null ? (schemaClass = loadClass(
-                            "quarafen.SAnalysis_schema.SAnalysis_schema"))
-                            : schemaClass);
-        _st_generalset_0_spatial_decomposition_of_numerical_model = SdaiSession
-                .findDataType(
-                    "_GENERALSET_0_spatial_decomposition_of_numerical_model",
-                    schemaClass == null ? (schemaClass = loadClass(
-                            "quarafen.SAnalysis_schema.SAnalysis_schema"))
-                            : schemaClass);
-        _st_set_2_numerical_model = SdaiSession.findDataType(
-            "_SET_2_numerical_model",
-            schemaClass == null ? (schemaClass = loadClass(
-                    "quarafen.SAnalysis_schema.SAnalysis_schema")) : schemaClass);
+        // _SET_0_text goes into _st_set_0_text. The first resolveDataType call loads the schema
+        // class and caches it in schemaClass, and every later call reuses it. Loading this class
+        // from inside its own static initializer returns at once, because the current thread is
+        // already initializing it.
+        _st_set_0_model_property_distribution = resolveDataType("_SET_0_model_property_distribution");
+        _st_set_0_model_action_domain = resolveDataType("_SET_0_model_action_domain");
+        _st_generalbag_0_view_relationship = resolveDataType("_GENERALBAG_0_view_relationship");
+        _st_list_2_numerical_model = resolveDataType("_LIST_2_numerical_model");
+        _st_generalbag_0_spatial_decomposition_of_numerical_model = resolveDataType(
+            "_GENERALBAG_0_spatial_decomposition_of_numerical_model");
+        _st_set_0_text = resolveDataType("_SET_0_text");
+        _st_generalset_0_behavioural_decomposition_of_numerical_model = resolveDataType(
+            "_GENERALSET_0_behavioural_decomposition_of_numerical_model");
+        _st_generalset_0_numerical_model = resolveDataType("_GENERALSET_0_numerical_model");
+        _st_list_2_model_action_domain = resolveDataType("_LIST_2_model_action_domain");
+        _st_generalbag_0_behavioural_decomposition_of_numerical_model = resolveDataType(
+            "_GENERALBAG_0_behavioural_decomposition_of_numerical_model");
+        _st_generalset_0_spatial_decomposition_of_numerical_model = resolveDataType(
+            "_GENERALSET_0_spatial_decomposition_of_numerical_model");
+        _st_set_2_numerical_model = resolveDataType("_SET_2_numerical_model");
+        if (unresolvedDataTypes > 0) {
+            logger.warning(unresolvedDataTypes + " aggregate data type(s) of " + schemaClass.getName()
+                + " are unresolved; their _st_ fields stay null");
+        }
     }
 
     /**
@@ -148,14 +135,46 @@
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so static initializers
-     * can call it without a try block; only the exception's message is carried over.
+     * can call it without a try block. The error carries only the exception's message, so the
+     * full exception is logged before it is thrown.
      */
     static Class loadClass(String c) {
         try {
             return Class.forName(c);
         } catch (ClassNotFoundException e) {
+            logger.log(Level.SEVERE, "Cannot load schema class " + c, e);
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Counts the lookups that came back null. Like schemaClass it has no initializer, so the
+     * count taken during the static block is not reset when initialization reaches this line.
+     */
+    static int unresolvedDataTypes;
+
+    /**
+     * Looks up one aggregate data type of this schema and reports the outcome: a null result is
+     * logged as a warning and counted, and a failing lookup is logged and rethrown unchanged.
+     */
+    static quarafen.dictionary.EData_type resolveDataType(String name) {
+        if (schemaClass == null) {
+            schemaClass = loadClass("quarafen.SAnalysis_schema.SAnalysis_schema");
+        }
+        quarafen.dictionary.EData_type type;
+        try {
+            type = SdaiSession.findDataType(name, schemaClass);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Lookup of data type " + name + " in " + schemaClass.getName() + " failed", e);
+            throw e;
+        }
+        if (type == null) {
+            unresolvedDataTypes++;
+            logger.warning("Data type " + name + " not found in " + schemaClass.getName());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved data type " + name + " in " + schemaClass.getName());
+        }
+        return type;
     }
 
     public static quarafen.dictionary.EData_type _st_set_2_numerical_model;
